When a login attempt gets an HTTP error, the message passed to the callback is often empty or wrong. An empty error body produces just "登录失败：". The HTTP status text is also empty on HTTP/2, so the fallback gives the same bare prefix. If the error body cannot be read, the whole failure goes to the exception callback instead of being reported as an HTTP error. A 2xx failure with a blank server message also reaches the user as a blank message.

Every login failure should be reported through the right callback, with text that actually says something.

Today the login body has three failure branches besides the exception catch. For a 2xx response without success it reports through `ErrorReportContinuation` with index 0. For a non-2xx response it reports through `ErrorReportContinuation` with index 1. Any exception thrown inside the try goes to `AuthErrorContinuation`. The success and missing-user branches are fine. The text in the two error-report branches is the weak part.

In the non-2xx branch the code takes `response.errorBody()` and, if one exists, calls `string()` on it. It then uses the body text whenever that text is not null. Only a null body leads to `response.message()`. Retrofit normally gives a failed response a non-null error body, even when the server sent nothing, so the common case for an empty 401 is `bodyText` equal to "". The result is the message "登录失败：" with nothing after it. The comment above promises "a 401 with no body yields the prefix plus response.message()", but with an empty body that does not happen.

Even where the status message is reached, it is not reliable. On HTTP/2 the reason phrase is always empty, so `response.message()` returns "" and the message is again the bare prefix. The user and the log then learn neither the server's explanation nor the status code, although `response.code()` is right there and is already logged a few lines earlier.

The third problem is routing. `errorBody.string()` reads the whole body from the network and can throw `IOException`, for example when the connection drops in the middle of the body. That call sits inside the big try, so the exception lands in the catch. The failure is then reported through `AuthErrorContinuation` as if the request itself had failed. The server did answer with an error status, though, and that status is known. A caller that treats HTTP errors and transport errors differently gets the wrong one.

The 2xx failure branch has a smaller version of the blank-text problem. It falls back to "登录失败：服务器返回错误" only when the body or its message is null. A server that sends `success: false` with `message: ""`, or only whitespace, has that blank string logged and shown.

I will fix all of this in one place rather than patching the inline code twice. I am adding a small `isBlank` check, a `readErrorBody` helper and an `httpErrorMessage` helper next to `launchOnMain`. `readErrorBody` returns the body text only when it has non-whitespace content. It returns null when there is no body, when the body is blank, or when reading it throws `IOException`. In the last case it logs the exception with the existing three-argument `Logger.e` form, so the cause is not lost. `httpErrorMessage` then picks, in order, the body text, a non-blank status message, and finally "HTTP " plus the status code, always behind the existing "登录失败：" prefix. The non-2xx branch shrinks to one call plus the existing log and launch lines. It keeps `ErrorReportContinuation` with index 1.

I considered catching the `IOException` around the whole non-2xx branch inside `invokeSuspend` instead. That would tangle a second try into an already nested method. It would also make it easy to catch exceptions thrown by `launchOnMain` by accident. A helper that returns null on a failed read keeps the decision local: the body is a best-effort detail, and the status is the fact that gets reported. I also thought about parsing a JSON error body for a `message` field. Nothing in the file parses JSON, and that would change the text callers see for every error body, so I am leaving body text as it is.

Body text that does have content is passed through untouched, not trimmed. A server that answers 403 with "账号已锁定\n" still produces exactly the string it produces today. Only all-whitespace or empty bodies are treated as missing. The same applies to the status message: "Unauthorized" on HTTP/1.1 still gives "登录失败：Unauthorized", as before.

Two examples make the difference concrete. Take an HTTP/2 401 whose body is empty. Today `bodyText` is "", so the callback receives "登录失败：". With the new lines the body counts as blank, the status message "" counts as blank, and the callback receives "登录失败：HTTP 401" through the same `ErrorReportContinuation` index 1. Now take a 500 whose body read throws `IOException` over HTTP/1.1 with reason "Internal Server Error". Today that is logged as "登录失败" with the exception and reported through `AuthErrorContinuation`. With the new lines the read failure is logged, the status message is used, and the callback receives "登录失败：Internal Server Error" as an HTTP error.

In the 2xx branch I read the message into `errorMessage` first: the body's message if there is a body, otherwise null. I replace the fixed text whenever `isBlank` says so. A response with `success: false` and message "" therefore reports "登录失败：服务器返回错误" instead of an empty string. A non-blank message is used as is, exactly as now.

The helpers take `Response<?>`. The local `response` in `invokeSuspend` is a raw `Response`, so it converts without a cast. `ResponseBody` is already imported. `IOException` needs a new import from `java.io`. The helpers are package-level statics like `launchOnMain`, so nothing public changes. `AuthManager` constructs the coroutine exactly as before. The sibling coroutine's use of `launchOnMain` and of the continuation classes is untouched.

Several comments have to change so they stay true. The header gains a sentence about how HTTP errors are worded and that they are always reported as HTTP errors. The comment over the non-2xx branch no longer claims a bodiless 401 yields `response.message()`; it now describes the three-step fallback. The comment over the 2xx fallback now mentions blank messages. The catch gets a note that an unreadable error body no longer arrives there. The note next to `execute()` about network errors being caught below remains accurate, since request failures still throw from `execute()`.

Some edge cases need care. A null `response.message()` cannot reach the string concatenation, because `isBlank` treats null as blank. `string()` on OkHttp bodies closes the body itself, also when it fails, so the helper needs no extra close. A status code is always present on a completed response, so the last fallback never produces an empty tail.

Tests should pin down five things. First, an empty or whitespace error body with an empty status message yields "登录失败：HTTP <code>" via index 1. Second, an empty body with a reason phrase yields the prefix plus that phrase. Third, a non-blank body is used verbatim, including trailing newlines. Fourth, an error body whose `string()` throws `IOException` is reported through `ErrorReportContinuation` rather than `AuthErrorContinuation`. Fifth, a 2xx response with `success` false and a blank message reports the fixed fallback text.

@@ -3,7 +3,9 @@
  * on the main thread. invokeSuspend calls the auth API through Retrofit and, on success, saves the
  * user and token through AuthManager and calls notifyAuthStateChanged(true). Each path ends by
  * launching a result continuation on the main dispatcher, with a different continuation for
- * success, missing user, server-reported failure, HTTP error and exception. create and invoke
+ * success, missing user, server-reported failure, HTTP error and exception. An HTTP error is always
+ * reported as an HTTP error, worded from its error body, else its status message, else its status
+ * code, so the message is never just the bare prefix. create and invoke
  * follow the SuspendLambda protocol, so each start gets a fresh instance holding the same captured
  * arguments.
  */
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -48,6 +52,47 @@
     /** Starts a result continuation on the main thread, in a scope of its own. */
     static void launchOnMain(Function2 block) {
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /** True for null, empty and all-whitespace text, none of which tells the user anything. */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the error body of a failed response. Returns null when there is no body, when it is
+     * blank, or when reading it fails, so that the caller falls back to the HTTP status.
+     */
+    static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String bodyText;
+        try {
+            // string() reads the whole error body and closes it.
+            bodyText = errorBody.string();
+        } catch (IOException e) {
+            // A broken error body must not turn an HTTP error into an exception report; the
+            // status of the response is still known.
+            Logger.INSTANCE.e("AuthManager", "读取登录错误响应失败", e);
+            return null;
+        }
+        return isBlank(bodyText) ? null : bodyText;
+    }
+
+    /** Words an HTTP error: the error body, else the status message, else the status code. */
+    static String httpErrorMessage(Response<?> response) {
+        String bodyText = readErrorBody(response);
+        if (bodyText != null) {
+            return "登录失败：" + bodyText;
+        }
+        String statusMessage = response.message();
+        if (!isBlank(statusMessage)) {
+            return "登录失败：" + statusMessage;
+        }
+        // HTTP/2 responses carry no reason phrase, so the code is the only thing left to show.
+        return "登录失败：HTTP " + response.code();
     }
 
     @Override
@@ -103,33 +148,26 @@
                         launchOnMain(new LoginContinuation(userCallback, null, 0));
                     }
                 } else {
-                    String errorMessage;
-                    // The server's message is used when present; a null body or a null message
-                    // falls back to a fixed text.
-                    if (loginResponse == null || (errorMessage = loginResponse.getMessage()) == null) {
+                    String errorMessage = loginResponse != null ? loginResponse.getMessage() : null;
+                    // The server's message is used when it has text; a null body or a null or
+                    // blank message falls back to a fixed text.
+                    if (isBlank(errorMessage)) {
                         errorMessage = "登录失败：服务器返回错误";
                     }
                     logger.e("AuthManager", errorMessage);
                     launchOnMain(new ErrorReportContinuation(userCallback, errorMessage, null, 0));
                 }
             } else {
-                ResponseBody errorBody = response.errorBody();
-                String bodyText = null;
-                if (errorBody != null) {
-                    // string() reads the whole error body; without one the HTTP status message is
-                    // used, so a 401 with no body yields the prefix plus response.message().
-                    bodyText = errorBody.string();
-                }
-                String errorMessage;
-                if (bodyText != null) {
-                    errorMessage = "登录失败：" + bodyText;
-                } else {
-                    errorMessage = "登录失败：" + response.message();
-                }
+                // The error body is used when it has text; otherwise the HTTP status message, and
+                // when that is empty too (as on HTTP/2), the status code. A body that cannot be
+                // read still ends here, as an HTTP error.
+                String errorMessage = httpErrorMessage(response);
                 logger.e("AuthManager", errorMessage);
                 launchOnMain(new ErrorReportContinuation(userCallback, errorMessage, null, 1));
             }
         } catch (Exception e) {
+            // Request failures arrive here; an unreadable error body does not, since the HTTP
+            // status of such a response is reported above instead.
             Logger.INSTANCE.e("AuthManager", "登录失败", e);
             launchOnMain(new AuthErrorContinuation(userCallback, e, null, 0));
         }
